The interest and ignore buttons accept taps at all times, so a screen that is still sending one answer cannot stop a second tap from triggering another. Let the hosting screen switch these buttons off and on again for all rows. They should stay on unless it asks otherwise.

At the end of getView the click listeners are in place and convertView is returned straight away. Nothing there sets an enabled state on the buttons, and the adapter's fields hold a listener and image options but nothing that says whether answers are currently welcome. A screen that sends an answer over the network probably needs a moment before the member's status changes, and until then a second tap on the same row is reported like the first.

I want one switch on the adapter, applied while binding. The hosting screen could ignore the extra callbacks itself, but the buttons would still look and feel live. Adding a method to OnInterestListener to ask for permission would break every class that implements it. Tracking pending members one by one would allow finer control, but it needs bookkeeping for each answer, and a screen that sends one answer at a time gains little from that. A boolean that starts as true leaves existing callers with working buttons and nothing new to call.

Recycling is the case to get right. If I only disabled the buttons when the switch is off, a reused row would stay disabled after the switch came back on, so both buttons receive the current value on every bind. The setter also has to call notifyDataSetChanged, otherwise rows already on screen would keep their old state until they scrolled away. Those rows follow at the next layout pass, and the call belongs on the main thread like any other refresh. Whether a disabled button also looks dimmed depends on the layout's colours, which still has to be checked.

Take two quick taps on interest in one row. Today both reach the listener. If the screen passes false while handling the first, the row is bound again with setEnabled(false) and a later tap does nothing; passing true restores it. A test should bind a row with the default and find both buttons enabled, then pass false and rebind the same convertView to find both disabled, then pass true and rebind to find both enabled again.

@@ -58,6 +58,11 @@
 	private OnInterestListener onInterestListener;
 
 	private DisplayImageOptions mOptions;
+
+	/**
+	 * Whether the interest and ignore buttons respond to taps; applied to each row when it is bound.
+	 */
+	private boolean operationEnabled = true;
 
 	public DashanInterestedAdapter(Context context,
 			List<InterestMemberItem> members, OnInterestListener onInterestListener)
@@ -203,7 +208,22 @@
 			}
 		});
 
+		// Set on every bind, in both directions, because a recycled row keeps the enabled state it
+		// was last given.
+		holder.interest.setEnabled(operationEnabled);
+		holder.ignore.setEnabled(operationEnabled);
+
 		return convertView;
+	}
+
+	/**
+	 * Turns the interest and ignore buttons of all rows on or off, e.g. off while an answer is
+	 * being sent. They are on by default.
+	 */
+	public void setOperationEnabled(boolean enabled)
+	{
+		operationEnabled = enabled;
+		notifyDataSetChanged();
 	}
 
 	public static class ViewHolder
